When a media screen stops receiving media events, the log does not explain why. Registering a listener prints the map from before the change, removing one prints nothing, and replacing one under the same tag goes unnoticed. A failed lookup of the receiving screen is either silent or a fixed sentence without tag or package, repeated on every lookup. The log should show which tags come and go for which package, why a lookup finds no receiver, and when it recovers, without repeating an unchanged reason each time. Which listener receives an event must stay the same.

The lookup in findTopActivityCallback is the narrow point here: it either returns the listener for the top screen or returns empty, and an empty answer most likely means a media event goes nowhere. So when a screen shows stale data, the first question is why the lookup came back empty. The present lines answer that badly, and the lines that add and remove listeners do not help either.

There are several ways to get an empty result. With no map yet, the method logs that mClientChangeListeners is null. With no top activity, it returns empty without a word. With a top activity of another type, it says only that it is not a MediaActivity, not which class it is. With a MediaActivity whose dialog tag has no entry, it logs "do not find top activity", which is misleading, because the activity was found and it is the tag that did not match.

The registration side has a similar gap. registerClientChangeListener prints the whole map before the new entry goes in, then its size, also before the put. The tag being registered never appears as such. Because put replaces silently, a second listener under the same tag displaces the first and nothing marks that moment, although the displaced screen gets no further events. unregisterClientChangeListener and the bulk clear print nothing on the paths that actually touch the map.

None of these lines name the package either. IMediaClient builds a new client from a package name and a listener and then calls initMediaClient on it, so a process can probably hold clients for more than one app over its life. Lines that cannot be tied to a package are hard to use once two of them interleave, so I want packageName in every line I touch or add here.

Take a concrete case: the package is com.example.music, "A" is registered first, and then the top MediaActivity has dialog tag "C". Today registration prints "registerClientChangeListener: null" followed by "registerClientChangeListener, size: 0", and each lookup prints "getTopActivityCallback, do not find top activity". With the new lines, registration prints the package, tag: 'A' and registered tags: [A], and the lookup prints one warning with the reason "no listener for tag 'C', registered tags: [A]". That is enough to see the mismatch at a glance.

The awkward part is volume. The lookup probably runs for every media event, and progress events can come in quick succession, so simply adding detail to each failure would make longer lines repeat just as often, and a warning for the silent no-activity case would add a new stream whenever no screen is on top. I therefore remember the last reason in lastMissReason and log only when the reason differs from it. In the example, ten lookups with "C" on top give ten identical warnings today and one afterwards.

Suppressing repeats has a cost: a reader could not tell from silence whether delivery had resumed. So the first lookup that finds a listener after a miss logs one info line with the tag and the earlier reason, and clears the field. If the screen then moves away again, the same reason is reported afresh, because the remembered value is null. Lookups that succeed with no earlier miss stay quiet, as they are now.

I considered passing an event name into the lookup, so that each lost event could be named. findTopActivityCallback is public and takes no argument, so its signature should stay, and naming every event would work against keeping the volume down. The cause of a miss lies in the activity and the tags, not in the event kind. A time-based limit is another option, but it would still repeat an unchanged reason and could hide a new one that arrives inside the window.

There are edge cases around threads. The map is concurrent, so a tag can match in the loop and be gone when its listener is read. I keep returning empty through ofNullable there, and I only report recovery when the listener is really present. The field is volatile, so other threads see the latest reason. Two threads that miss at the same instant may both print the line, which is harmless and not worth a lock.

On removal, remove already tells me whether an entry existed. I use that to separate a real removal, which lists the remaining tags, from a call that found nothing, which covers both a missing map and an unknown tag. I keep the second at info level, since a screen that unregisters after destroy has cleared everything is an ordinary sequence. destroy itself logs the package and whether a servlet was still connected, read before that field is cleared, and the bulk clear lists the tags it is about to drop.

For replacement I warn only if the earlier listener is a different object. Registering the same instance twice under one tag loses nothing, so it gets just the normal registration line. A null tag still goes in under the empty string, and I put quotes around tags in the messages so that an empty tag shows up as '' rather than as a gap.

A test should pin the returned values first: empty for no map, no activity, a foreign activity and an unmatched tag, and the registered listener for a match. If the log calls can be observed, it should also check that repeated misses with one reason give one warning, that a changed tag set or top activity gives a new one, and that a match after a miss gives exactly one recovery line. Replacing "A" with another listener should warn, while registering the same one again should not.

@@ -80,6 +80,12 @@
     public ConcurrentHashMap<String, IMediaClientChangeListener> clientChangeListeners;
 
     /**
+     * Why the last lookup in findTopActivityCallback found no listener, or null if it found one;
+     * it limits a run of misses with the same reason to one log line.
+     */
+    private volatile String lastMissReason;
+
+    /**
      * 构造函数
      *
      * @param packageName        音频app包名
@@ -148,6 +154,8 @@
 
     @Override
     public void destroy() {
+        LogUtils.logInfo(TAG,
+            "destroy, pkg: " + packageName + ", connected: " + (mediaServlet != null));
         // Order matters: unRegisterMediaChangeListener returns early once mediaServlet is null, so
         // the servlet-side listener must be removed before the field is cleared.
         unRegisterMediaChangeListener();
@@ -360,19 +368,26 @@
     public void registerClientChangeListener(
         String tag, IMediaClientChangeListener clientChangeListener) {
         if (clientChangeListener == null) {
-            LogUtils.logWarn(TAG, "registerClientChangeListener, listener is null");
-            return;
-        }
-        LogUtils.logInfo(TAG, "registerClientChangeListener: " + clientChangeListeners);
+            LogUtils.logWarn(TAG, "registerClientChangeListener, listener is null, pkg: "
+                + packageName + ", tag: '" + tag + "'");
+            return;
+        }
         // The map is created on first use with an initial capacity of 4; a concurrent map lets
         // events be routed while listeners are being added or removed.
         if (clientChangeListeners == null) {
             clientChangeListeners = new ConcurrentHashMap<>(4);
         }
-        LogUtils.logInfo(TAG, "registerClientChangeListener, size: " + clientChangeListeners.size());
         // Mapping a null tag to the empty string keeps the map free of null keys, which
         // ConcurrentHashMap rejects.
-        clientChangeListeners.put(tag == null ? "" : tag, clientChangeListener);
+        String key = tag == null ? "" : tag;
+        IMediaClientChangeListener previous = clientChangeListeners.put(key, clientChangeListener);
+        // The replaced listener gets no further events, so its loss is worth a warning.
+        if (previous != null && previous != clientChangeListener) {
+            LogUtils.logWarn(TAG, "registerClientChangeListener, listener replaced, pkg: "
+                + packageName + ", tag: '" + key + "'");
+        }
+        LogUtils.logInfo(TAG, "registerClientChangeListener, pkg: " + packageName + ", tag: '"
+            + key + "', registered tags: " + clientChangeListeners.keySet());
     }
 
     @Override
@@ -426,6 +441,8 @@
     public void unregisterAllClientChangeListener() {
         // Does nothing if no listener was ever registered, since the map is still null then.
         if (clientChangeListeners != null) {
+            LogUtils.logInfo(TAG, "unregisterAllClientChangeListener, pkg: " + packageName
+                + ", dropped tags: " + clientChangeListeners.keySet());
             clientChangeListeners.clear();
         }
     }
@@ -438,9 +455,13 @@
             LogUtils.logWarn(TAG, "unregisterClientChangeListener, tag is null");
             return;
         }
-        if (clientChangeListeners != null) {
-            clientChangeListeners.remove(tag);
-        }
+        if (clientChangeListeners == null || clientChangeListeners.remove(tag) == null) {
+            LogUtils.logInfo(TAG, "unregisterClientChangeListener, nothing to remove, pkg: "
+                + packageName + ", tag: '" + tag + "'");
+            return;
+        }
+        LogUtils.logInfo(TAG, "unregisterClientChangeListener, pkg: " + packageName + ", tag: '"
+            + tag + "', remaining tags: " + clientChangeListeners.keySet());
     }
 
     /**
@@ -529,18 +550,17 @@
     public final Optional<IMediaClientChangeListener> findTopActivityCallback() {
         // With no registration yet, no listener can match.
         if (clientChangeListeners == null) {
-            LogUtils.logWarn(TAG, "getTopActivityCallback, mClientChangeListeners is null");
-            return Optional.empty();
+            return reportMissedCallback("no listener registered yet");
         }
         // The top activity comes from MediaActivityManager; if there is none, no screen can
         // receive the event.
         Optional<Activity> activityOptional = MediaActivityManager.getInstance().getTopActivity();
         if (!activityOptional.isPresent()) {
-            return Optional.empty();
+            return reportMissedCallback("no top activity");
         }
         if (!(activityOptional.get() instanceof MediaActivity)) {
-            LogUtils.logWarn(TAG, "getTopActivityCallback, topActivity is not MediaActivity");
-            return Optional.empty();
+            return reportMissedCallback("top activity is not MediaActivity but "
+                + activityOptional.get().getClass().getName());
         }
         // Example: with listeners under "A" and "B" and a top MediaActivity whose dialog tag is
         // "B", the loop matches "B" and returns that listener. A top activity of another type, or
@@ -550,11 +570,44 @@
             if (topActivityTag.equals(tag)) {
                 // The listener is read again after the key matches; ofNullable yields empty if
                 // another thread removed that tag in between.
-                return Optional.ofNullable(clientChangeListeners.get(topActivityTag));
+                IMediaClientChangeListener listener = clientChangeListeners.get(topActivityTag);
+                if (listener != null) {
+                    reportFoundCallback(topActivityTag);
+                }
+                return Optional.ofNullable(listener);
             }
         }
-        LogUtils.logWarn(TAG, "getTopActivityCallback, do not find top activity");
+        return reportMissedCallback("no listener for tag '" + topActivityTag
+            + "', registered tags: " + clientChangeListeners.keySet());
+    }
+
+    /**
+     * Logs why no listener was found, unless the previous lookup failed for the same reason.
+     *
+     * @param reason why no listener was found
+     * @return always empty, so that the lookup can return it directly
+     */
+    private Optional<IMediaClientChangeListener> reportMissedCallback(String reason) {
+        // Events can come in quick succession, so an unchanged reason is not logged again.
+        if (!reason.equals(lastMissReason)) {
+            lastMissReason = reason;
+            LogUtils.logWarn(TAG, "getTopActivityCallback, no receiver, pkg: " + packageName
+                + ", reason: " + reason);
+        }
         return Optional.empty();
+    }
+
+    /**
+     * Logs the first successful lookup after a miss, which ends the run of misses.
+     *
+     * @param tag tag of the listener that was found
+     */
+    private void reportFoundCallback(String tag) {
+        if (lastMissReason != null) {
+            LogUtils.logInfo(TAG, "getTopActivityCallback, receiver found again, pkg: "
+                + packageName + ", tag: '" + tag + "', last miss: " + lastMissReason);
+            lastMissReason = null;
+        }
     }
 
     /**
